When this building screen is recreated, for example after a rotation, it comes back on the right tab, but the viewer loses their place inside it. The gallery jumps back to the picture it was opened on. A caption description that was expanded is collapsed again. On the infographic, the hotspot the viewer tapped loses its focus and its caption box disappears.

A recreated screen should come back as it was left:
- the same gallery picture,
- the description open or closed as before,
- the same hotspot focused, with its caption open or closed.

This should also hold when the recreation happens on the gallery tab and the infographic is only opened afterwards.

Saved state covers only four things today. onSaveInstanceState writes the three file names and the tab number. onCreate reads those back, from the saved bundle or from the intent extras with the same keys. Everything else the viewer did is dropped on recreation.

onCreate always calls gallery.setSelection( param_id, false ) after populateGallery, and param_id is the incremented launch index, probably taken from the intent by the base activity. currentPos holds the real position the viewer swiped to, but it is never saved.

Take a gallery of 5 entries, so the adapter count is 7. The viewer opened it at index 0, which gives param_id 1, and swiped to position 4. After a rotation the selection goes back to 1.

The second thing lost is the description. descrip is set to GONE early in onCreate, so a caption the viewer expanded through ocl_recuadro comes back collapsed. The arrow also shows the closed icon again.

The third thing lost is the hotspot. The tab 2 branch of onCreate does rebuild the infographic through ocl_head2. But lastSpot starts at -1 and recuadroInfo is hidden in onCreate, so the tapped hotspot is no longer focused and its caption box is gone.

I want these four pieces saved next to "tab": currentPos, whether descrip is open, lastSpot, and whether descripInfo is open. They must be read back only from a genuine saved state. onCreate overwrites savedInstanceState with getIntent().getExtras() when it is null. If the new keys were read after that point, an intent could seed them, and first launch would go through the restore path.

So I read them at the very top of onCreate, before the //BUNDLE substitution, while savedInstanceState still means recreation. The keys are private constants. They never travel in the launching intent, so no caller needs them. The public PARAM_ keys and the "tab" key keep their names and meaning, so callers that pass PARAM_JSONFILENAME keep working as they do.

For the gallery, the restored position has to be applied after populateGallery, because only then does the adapter know its count. I accept it only if it lies between 1 and getCount() - 2, which keeps it off both padding items. A saved -1, or a position the reloaded list no longer has, falls back to param_id exactly as today.

In the 7-item example, a saved 4 becomes the start selection. On a first launch nothing is restored, so restoredPos stays -1 and the selection is param_id, unchanged.

I deliberately do not assign currentPos or oldPos when restoring. oisl sets them when the selection is reported, and oldPos still starts at -1. actualizarImagen therefore takes the no-slide path for the first picture, just as on first launch.

The description is restored before that selection. I set descrip to VISIBLE and the expand arrow to the open icon without running the slide-in animation, since nothing is changing from the viewer's point of view. actualizarImagen, with oldPos at -1, writes both texts directly in its else branch, so the caption shows with the right content.

One edge case is a description closed while its slide-out is still running. Its visibility is still VISIBLE until onAnimationEnd, so it would be saved as open. I accept that; the window is a fraction of a second.

The hotspot is the harder part. ocl_spots only works once three things exist: the icons in ivSpots, the tag on each icon, and the json field holding the hotspots object. All three are built inside ocl_head2.

On a screen recreated on tab 2, onCreate calls ocl_head2 itself, so I could refocus right after that call. But a screen recreated on tab 1 never builds the infographic until the viewer taps the second tab. A restore tied to onCreate would lose the hotspot in exactly that case.

So I keep the saved hotspot as pending state in two fields, pendingSpot and pendingSpotOpen. ocl_head2 consumes it at the end of its infographic branch, after tip_visible(). By then the icons are in place and json points at the hotspots object.

The consuming helper works in a fixed order:
- It clears pendingSpot first, so later tab switches within the same screen do nothing more.
- It ignores an index outside ivSpots or without an icon.
- It calls ocl_spots.onClick with the icon, so focus, caption visibility and the title/body split follow the same path as a real tap.
- Finally it sets descripInfo and expandInfo to the saved open or closed state.

Placing the call after tip_visible() matters. A surprise in the hotspot data can then only throw into the existing catch after the infographic picture, the icons and the help tip are already set up.

Saving has to respect the pending state too. If the screen is recreated on tab 1 with a hotspot pending and is recreated again before tab 2 is ever opened, lastSpot is still -1. Saving lastSpot alone would forget the hotspot.

So onSaveInstanceState saves lastSpot and the live descripInfo visibility when a hotspot is focused. Otherwise it saves pendingSpot and pendingSpotOpen. When neither exists this writes -1, which the restore treats as nothing to do.

The biography branch of ocl_head2 never focuses anything, so lastSpot stays -1 there and no pending hotspot is ever created.

A few comments now need to say more. The class header gains a sentence that a recreated screen comes back to its picture, description and hotspot. The comment on oldPos and currentPos says currentPos is saved. The lastSpot field gets a short description next to the new pending fields.

A test should pin down these cases:
- Recreation with selection 4 of a 7-item adapter and the description open restores selection 4 and a visible descrip.
- A saved position of 0 or 6, or no saved state at all, selects param_id.
- A saved hotspot 3 on tab 2 comes back with ivSpots[3] focused and recreduroInfo visible.
- A saved hotspot with tab 1 is applied only when ocl_head2 first runs.
- It is written back unchanged if the screen is saved again before then.

@@ -6,7 +6,9 @@
  * items. Selecting a gallery item runs actualizarImagen, which cross-slides two stacked ImageViews
  * and updates the caption box. The second tab is built by ocl_head2 when it is opened. It also
  * stores the hotspot JSON in the field json that ocl_spots reads, so hotspot taps rely on that tab
- * having been filled first.
+ * having been filled first. A recreated screen also comes back to the gallery picture last
+ * selected, with its description open or closed as it was left, and to the hotspot last tapped,
+ * which is focused again once the second tab is filled, even if that happens only later.
  */
 package com.aldemex.ng.mgb;
 
@@ -51,6 +53,16 @@
 	public static final String	PARAM_ADD_BIOGRAF	= "fileBiografia";
 	
 	/**
+	 * Keys that only go into saved state, never into the launching intent: the real gallery
+	 * position last selected, whether its description was open, the tapped hotspot and whether
+	 * the hotspot description was open.
+	 */
+	private static final String	STATE_GALLERY_POS	= "galleryPos";
+	private static final String	STATE_DESCRIP_OPEN	= "descripOpen";
+	private static final String	STATE_SPOT			= "spot";
+	private static final String	STATE_SPOT_OPEN		= "spotOpen";
+	
+	/**
 	 * Offsets added to every hotspot coordinate to get its left and top margin.
 	 */
 	private static final int DIF_X = -22;
@@ -87,7 +99,7 @@
 	
 	/**
 	 * Previous and current gallery positions, -1 until the first real selection; their order
-	 * decides the slide direction.
+	 * decides the slide direction. currentPos is saved so a recreated screen selects it again.
 	 */
 	int oldPos = -1, currentPos = -1;
 			
@@ -111,6 +123,17 @@
 		tip_name = "help_gallery.txt";
 		
 		super.onCreate( savedInstanceState );
+		
+		// Only a real saved state carries the viewer's place; intent extras never do, so it is
+		// read before the extras can stand in for the bundle. -1 means nothing to restore.
+		int restoredPos = -1;
+		boolean restoredDescrip = false;
+		if( savedInstanceState != null ) {
+			restoredPos = savedInstanceState.getInt( STATE_GALLERY_POS, -1 );
+			restoredDescrip = savedInstanceState.getBoolean( STATE_DESCRIP_OPEN, false );
+			pendingSpot = savedInstanceState.getInt( STATE_SPOT, -1 );
+			pendingSpotOpen = savedInstanceState.getBoolean( STATE_SPOT_OPEN, false );
+		}
 		
 		//BUNDLE
 		if( savedInstanceState == null )
@@ -194,7 +217,19 @@
 			
 		populateGallery();
 		
-		gallery.setSelection( param_id, false );
+		// A description left open stays open, shown at once without the slide.
+		if( restoredDescrip ) {
+			descrip.setVisibility( View.VISIBLE );
+			expand.setImageResource( R.drawable.flechalista_openwhite );
+		}
+		
+		// The last real position wins over the launching index when it still fits the reloaded
+		// list, which keeps it off both padding items. oldPos stays -1, so there is no slide.
+		int startPos = param_id;
+		if( restoredPos >= 1 && restoredPos <= adapter.getCount() - 2 )
+			startPos = restoredPos;
+		
+		gallery.setSelection( startPos, false );
 		
 		// A screen recreated on its second tab fills that tab again, as a tap on it does
 		if( tab == 2 ) {
@@ -211,6 +246,18 @@
 		outState.putString( PARAM_ADD_INFOGRAF, jsoninfo );
 		outState.putString( PARAM_ADD_BIOGRAF, fileBiograf );
 		outState.putInt( "tab", tab );
+		
+		// The viewer's place. A hotspot that came in with saved state and has not been shown
+		// again yet is written back as it came, so a second recreation keeps it.
+		outState.putInt( STATE_GALLERY_POS, currentPos );
+		outState.putBoolean( STATE_DESCRIP_OPEN, descrip.getVisibility() != View.GONE );
+		if( lastSpot >= 0 ) {
+			outState.putInt( STATE_SPOT, lastSpot );
+			outState.putBoolean( STATE_SPOT_OPEN, descripInfo.getVisibility() != View.GONE );
+		} else {
+			outState.putInt( STATE_SPOT, pendingSpot );
+			outState.putBoolean( STATE_SPOT_OPEN, pendingSpotOpen );
+		}
 		super.onSaveInstanceState( outState );
 	}
 	
@@ -471,6 +518,10 @@
 						tip_name = "help_infograph.txt";
 						tip_visible();
 						
+						// A hotspot carried over from a recreated screen is focused again now
+						// that its icon and the hotspot JSON are in place.
+						applyPendingSpot();
+						
 					} catch( Exception e ) {
 						e.printStackTrace();
 					}
@@ -479,7 +530,38 @@
 		}
 	};
 	
+	/**
+	 * Index of the hotspot whose icon shows focus, -1 when none.
+	 */
 	int lastSpot = -1;
+	
+	/**
+	 * A hotspot read from saved state that still has to be focused, -1 when none, and whether its
+	 * description was open. It waits for ocl_head2 to build the icons and load the hotspot JSON,
+	 * so a screen recreated on the gallery tab keeps it until the second tab is opened.
+	 */
+	int pendingSpot = -1;
+	boolean pendingSpotOpen = false;
+	
+	/**
+	 * Focuses the pending hotspot as a tap would, then puts its description back as it was,
+	 * without the slide. The pending index is used once; an index with no icon is dropped.
+	 */
+	private void applyPendingSpot() {
+		if( pendingSpot < 0 )
+			return;
+		
+		int spot = pendingSpot;
+		pendingSpot = -1;
+		
+		if( spot >= ivSpots.length || ivSpots[spot] == null )
+			return;
+		
+		ocl_spots.onClick( ivSpots[spot] );
+		
+		descripInfo.setVisibility( pendingSpotOpen ? View.VISIBLE : View.GONE );
+		expandInfo.setImageResource( pendingSpotOpen ? R.drawable.flechalista_openwhite : R.drawable.flechalista_closedwhite );
+	}
 	
 	View.OnClickListener ocl_spots = new View.OnClickListener() {		
 		@Override
